The slokha-list helper in the Home tests always labels the list it opens as Shiva, whatever god ID it is given. Because of that, the second stored god, Ganesha, is never opened as its own list: nothing checks that its list shows only its own slokha, that sharing uses that slokha's names and link, or that the lyrics analytics event carries Ganesha's name. Every call should say which god it opens, with that god's real name, and Ganesha's list should be covered end to end. This guards against god filtering or the logged god name going wrong unnoticed.

The setup stores two gods, Shiva under ID "1" and Ganesha under ID "2", and one slokha for each. The Slokha constructor's first argument is probably the owning god's ID: Lingashtakam is stored with "1" and Vakratunda with "2", and the list for god "1" shows exactly one row, Lingashtakam. Still, every test that opens a list goes through slokhaList(godID), and that helper always puts "Shiva" into the godNameEn extra. Its own Javadoc admits this and warns that the analytics check in shareAndLyricsButtons depends on it.

That is the gap. Only god "1" is ever opened, so half of the stored data is never checked through a slokha list. If the list ignored godID and showed every slokha, the single-row assertion for god "1" would catch it. But if filtering picked the wrong god, for example always the first, or if the analytics event read the god name from somewhere other than the intent's extra, no test would notice. Since every call passes "Shiva", a constant "Shiva" in the event would pass too.

I want the helper to take the god's English name as a second argument, next to the ID, and to put it into the godNameEn extra unchanged. Then the name each list carries is written at the call site, where a reader can see it. The warning about hidden coupling goes away, and a new case can open Ganesha's list under its real name.

I considered keeping the one-argument form and having it delegate with "Shiva". That would keep most lines as they are, but the silent default would stay in place and the next reader would again have to know about it. There are only a few callers, all in this class, so I prefer to make each one state its god: slokhaList("1", "Shiva") in the tap test, the favourites test, the share test and all three calls in the back test. No other class uses the helper, which is private, so changing its signature breaks nothing outside this class.

I also considered reaching Ganesha's list by building it from the intent that Home starts when position 1 is tapped, because that intent already carries godID "2" and "Ganesha". That would tie the new case to Home's set-up and to how the shared screen name reacts to a second list being opened while another is shown. The back test shows that repeat handling is keyed at least on the same god, but I would rather not lean on it. A direct slokhaList("2", "Ganesha") keeps the case as independent as the existing share test.

The new case follows shareAndLyricsButtons step by step so the two can be read side by side. It opens the list for "2" as Ganesha. It asserts the adapter holds exactly one item and that row 0's English name is "Vakratunda", which proves Lingashtakam is filtered out. It taps the share button, unwraps the chooser's EXTRA_INTENT and checks the text. It taps the detail button and checks that the started intent is "DetailedLyrics" and that its slokhaObj is Vakratunda. Last, it checks that the first FirebaseAnalytics log line matches "logEvent lyrics .*GodName=Ganesha.*".

With the stored values, the share text follows the pattern the existing test pins down for Lingashtakam. That test expects "Check this \"Lingashtakam(లింగాష్టకం)\" in Devotional App.\n\nlink1". For Vakratunda the same format gives "Check this \"Vakratunda(వక్రతుండ)\" in Devotional App.\n\nlink2". It takes the English name, the Telugu name in parentheses, and the link stored as the slokha's last constructor argument.

For the analytics line, today the only case is god "1", and the assertion there is GodName=Shiva. That would hold even if the app logged a hard-coded name or always took the first god's name. With the new case, god "2" opened as "Ganesha" must log GodName=Ganesha, so the logged name has to follow the intent's extra. Relying on get(0) is safe for the same reason it is in the share test: building the list and tapping share apparently log nothing under that tag before the lyrics event, and the new case does the same steps in the same order.

Some comments need updating. The helper's Javadoc no longer claims the name is fixed; it says the name is passed as a tapped god on Home would pass it, and that the analytics checks read it back. The share test's comment about the god name "from the intent's extra" stays true. The tap test keeps its Ganesha assertions on Home's started intent unchanged. Its own list call now names Shiva explicitly.

Edge cases are few. The back test opens three lists for god "1" in a row. They all now pass "Shiva", so the repeat detection sees exactly the extras it saw before and its assertions keep their meaning. The favourites test saves and clears the favourite on Lingashtakam only, and the new case never touches the heart, so no favourite state leaks between cases. The setup still resets the shared screen name before each test, so the new case starts from a clean screen name like the others.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * godNameEn is always "Shiva" whatever godID is passed; the analytics check in
-     * shareAndLyricsButtons relies on this.
+     * Opens the slokha list for godID, labelled with godNameEn as a tapped god on Home would
+     * label it; the analytics checks read that name back from the logged lyrics event.
      */
-    private BaseActivity slokhaList(String godID) {
+    private BaseActivity slokhaList(String godID, String godNameEn) {
         Intent intent = new Intent(app, BaseActivity.class).putExtra("actionName", "SlokhaList")
-                .putExtra("godID", godID).putExtra("godNameEn", "Shiva");
+                .putExtra("godID", godID).putExtra("godNameEn", godNameEn);
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
 
@@ -91,7 +91,7 @@
         assertEquals("2", opened.getStringExtra("godID"));
         assertEquals("Ganesha", opened.getStringExtra("godNameEn"));
 
-        BaseActivity list = slokhaList("1");
+        BaseActivity list = slokhaList("1", "Shiva");
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.slokhaListView)).getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("Lingashtakam", ((TextView) row.findViewById(R.id.slokhaNameEn)).getText());
@@ -105,7 +105,7 @@
     @Test
     public void theHeartSavesAFavouriteThatHomeShowsWhenItsPageIsShown() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        row(slokhaList("1"), 0).findViewById(R.id.favButton).performClick();
+        row(slokhaList("1", "Shiva"), 0).findViewById(R.id.favButton).performClick();
         // Clearing makes load read the saved column rather than the instance that the tap changed.
         app.getDaoSession().clear();
         assertTrue(app.getDaoSession().getSlokhaDao().load("Lingashtakam").getIsFavorite());
@@ -129,7 +129,7 @@
 
     @Test
     public void shareAndLyricsButtons() {
-        BaseActivity list = slokhaList("1");
+        BaseActivity list = slokhaList("1", "Shiva");
         row(list, 0).findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
         // Sharing wraps an ACTION_SEND intent in a chooser; its text joins the English and Telugu
@@ -146,6 +146,26 @@
         // Only the first FirebaseAnalytics log line is checked; it must be the lyrics event
         // carrying the god name from the intent's extra.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.matches("logEvent lyrics .*GodName=Shiva.*"));
+    }
+
+    @Test
+    public void theSecondGodsListShowsOnlyItsSlokhaAndLogsItsOwnName() {
+        BaseActivity list = slokhaList("2", "Ganesha");
+        // Only Vakratunda is stored under godID "2", so Lingashtakam must not appear in this list.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.slokhaListView)).getAdapter().getItemCount());
+        assertEquals("Vakratunda", ((TextView) row(list, 0).findViewById(R.id.slokhaNameEn)).getText());
+
+        row(list, 0).findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Check this \"Vakratunda(వక్రతుండ)\" in Devotional App.\n\nlink2", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        row(list, 0).findViewById(R.id.detailButton).performClick();
+        Intent lyrics = shadowOf(list).getNextStartedActivity();
+        assertEquals("DetailedLyrics", lyrics.getStringExtra("actionName"));
+        assertEquals("Vakratunda", ((Slokha) lyrics.getSerializableExtra("slokhaObj")).slokhaNameEn);
+        // The lyrics event must carry this list's own god name, not the first god's.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.matches("logEvent lyrics .*GodName=Ganesha.*"));
     }
 
     @Test
@@ -175,14 +195,14 @@
 
     @Test
     public void backClearsTheScreenAndARepeatOfTheShownScreenClosesItself() {
-        BaseActivity list = slokhaList("1");
+        BaseActivity list = slokhaList("1", "Shiva");
         // A second list for the same god, opened while the first is shown, finishes at once.
-        assertTrue(slokhaList("1").isFinishing());
+        assertTrue(slokhaList("1", "Shiva").isFinishing());
         clickBack(list);
         assertTrue(list.isFinishing());
         // Back also resets the shared screen name, so the same list can then open again.
         assertEquals("", SingleTon.sharedInstance().screenName);
-        assertFalse(slokhaList("1").isFinishing());
+        assertFalse(slokhaList("1", "Shiva").isFinishing());
 
         // The search and calendar screens also finish on Back.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
